The web screen trusts its launch extras and every link it follows. If it is opened without a URL, or with a blank one, the address goes straight to the WebView. Nothing tells the user what went wrong, and the loading frame may never go away. A blank title leaves an empty toolbar. Links such as tel: or mailto: cannot be loaded by the WebView, so they end in the error text and the page is lost. The screen should show its error state at once for a missing or unusable address. It should keep its own label when no title is given. Non-web links should go to an app that can open them, and the current page should stay.

Right now onCreate copies the "url" and "title" extras into fields with getStringExtra. The comment there already admits that both become null when the extras are absent. After that the code calls setTitle(title), makes errorFrame visible, installs the clients and finally calls binding.webView.loadUrl(url). No step checks what url holds. A null or whitespace-only string reaches the WebView unchanged, and what happens next depends on the WebView implementation. At best the loading frame stays up over an empty view, because onPageFinished may never run for a load that never started. Either way the user never learns that the address was missing.

The title has a smaller version of the same problem. setTitle(null) or setTitle("") most likely leaves the toolbar blank. If the call were skipped, the activity's own label would show, which at least tells the user where they are.

The third gap is in shouldOverrideUrlLoading. It always defers to the base class, which returns false, so every followed link is loaded by the WebView itself. For a tel:, mailto: or similar link the WebView has nothing to load. That probably arrives as a main-frame error in onReceivedError, which hides the WebView and shows the error text. One tap on a phone link on an otherwise working page replaces the page with an error.

All three come from the same thing: input the screen cannot turn into a page. I want one rule for what "loadable" means and apply it both to the launch extra and to followed links. The rule is a small list of schemes the WebView handles itself: http, https, file, about and data. An address is loadable when Uri.parse gives it a scheme and that scheme matches one of these, ignoring case. I include file, about and data on purpose. The privacy policy screen passes a string resource, and the detail screen passes an in-app web URL. One of those could reasonably be an asset page rather than a remote one, and a stricter check would break a caller that works today.

Before checking anything, both extras go through a trim-to-null helper. The trimmed value is kept, and a blank one becomes null. Then every later check deals with one case instead of three (null, empty, whitespace). For the URL this also means an address with stray spaces still loads. For the title, a blank value is treated exactly like a missing one. setTitle is then only called when title is non-null, so the toolbar keeps the activity label otherwise.

For an unloadable launch address I return from onCreate early. This happens after the toolbar is set up and before errorFrame is made visible. The error state is shown right away: errorFrame is hidden because no page will ever finish, the WebView is hidden and errorText is shown. I considered letting the load go ahead and relying on onReceivedError to show the error. But that depends on the WebView reporting a main-frame error for such input, and nothing here guarantees it. Returning early also means no clients are installed and no settings are touched on a WebView that stays hidden. Back still behaves: with nothing loaded, canGoBack is false, onBackPressed falls through to super and the screen closes.

The WebView-hidden, error-text-shown pair already appears twice, in onReceivedError and onReceivedSslError. Now it is needed a third time, so I move it into one private showError method and call it from all three places. The error screen then stays the same whatever the cause. The two existing callbacks behave exactly as before: a main-frame failure or an SSL error still hides the page and shows the text.

In shouldOverrideUrlLoading, a link goes to another app only when it has a scheme that is not on the loadable list. A link without a scheme is left to the WebView as before, since followed URLs are normally already resolved to absolute form. For a non-web link I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView does not try the load and the current page stays visible. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link does nothing rather than knocking out the page. The anonymous client's startActivity call resolves to the enclosing activity, because WebViewClientCompat has no such method of its own. This needs ActivityNotFoundException and Uri as new imports.

I did think about rewriting a schemeless launch address such as "example.com/page" by adding "https://" in front. That would be guessing at what the caller meant. A caller passing such a value is passing bad input, and the honest response is the error text. So a schemeless launch address counts as unloadable.

Some examples. With no "url" extra, today url is null and loadUrl(null) runs behind a visible loading frame. Under the new lines, trimToNull gives null and isLoadable(null) is false. errorFrame becomes GONE, webView becomes GONE, errorText becomes VISIBLE, and onCreate returns without calling loadUrl. With a "url" extra of "   ", today the WebView gets three spaces. Now it gets nothing, and the same error state appears. With " https://example.org/ ", today the padded string is loaded. Now "https://example.org/" is loaded and the page flow is the same as before.

For a followed link "tel:123", today shouldOverrideUrlLoading returns false, the WebView tries the load and the error text probably replaces the page. Under the new lines the scheme is "tel", which is not on the list. A dialer intent is started, true is returned and the page stays where it was. "mailto:someone" on a device with no mail app raises ActivityNotFoundException. That is caught, true is returned and nothing visible changes. An ordinary "https://…" link still reaches the base class and returns false, as today.

The class header comment and the extras comment in onCreate both describe the old behaviour, so I update them. The header gains the missing-address, non-web-link and blank-title cases. The onCreate comment now says blank extras become null too. The comment in shouldOverrideUrlLoading now talks about web links, since non-web ones no longer reach the base class.

Callers keep working. launch is untouched, and valid http or https addresses go down exactly the old path. The scripted web test launches a real address, grabs the binding and presses back, all of which behaves as before. New tests should check four things. First, launching without a "url" extra and with a blank one ends with webView GONE, errorText VISIBLE and errorFrame GONE. Second, a blank title leaves the activity label in the toolbar. Third, shouldOverrideUrlLoading returns true for "tel:" and "mailto:" and false for "https:". Fourth, a back press on the error screen closes the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the page at a given URL under a toolbar titled with a given title, with an up button that
  * closes the screen. A loading frame stays visible until a page finishes. A failed main-frame load
- * or an SSL error hides the WebView and shows the error text instead. Back steps through the
- * WebView's history before leaving the screen.
+ * or an SSL error hides the WebView and shows the error text instead; so does a missing, blank or
+ * unloadable URL, which is never handed to the WebView. Followed links whose scheme the WebView
+ * cannot load (tel:, mailto: and the like) go to another app when one can open them, and the page
+ * stays. A missing or blank title leaves the screen's own label in the toolbar. Back steps through
+ * the WebView's history before leaving the screen.
  */
 package com.privono.indotv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +36,52 @@
     private String title;
 
     /**
+     * Schemes the WebView loads itself. Anything else, such as tel: or mailto:, is not a page.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data" };
+
+    /**
+     * Trims the value and turns a blank one into null, so later checks test a single case.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the address has a scheme the WebView can load, compared without regard to case.
+     */
+    private static boolean isLoadable(String address)
+    {
+        if (address == null) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the page and shows the error text in its place.
+     */
+    private void showError()
+    {
+        binding.webView.setVisibility(View.GONE);
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both values travel as intent extras under "url" and "title", the keys onCreate reads.
      */
     public static void launch(Context context, String url, String title)
@@ -70,14 +121,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web);
 
-        // When the screen is launched without these extras, both fields become null.
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        // When the screen is launched without these extras, or with blank ones, both fields
+        // become null.
+        url = trimToNull(getIntent().getStringExtra("url"));
+        title = trimToNull(getIntent().getStringExtra("title"));
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        setTitle(title);
+        // Without a title the toolbar keeps the screen's own label instead of going blank.
+        if (title != null) {
+            setTitle(title);
+        }
+
+        // An address the WebView cannot load is never handed to it: no page will finish, so the
+        // loading frame goes and the error text takes the page's place.
+        if (!isLoadable(url)) {
+            binding.errorFrame.setVisibility(View.GONE);
+            showError();
+            return;
+        }
 
         // Shown from the start and hidden again by onPageFinished.
         binding.errorFrame.setVisibility(View.VISIBLE);
@@ -87,8 +150,22 @@
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link the WebView cannot load itself (tel:, mailto: and the like) would only
+                // end in the error text, so it goes to whichever app opens it, if any. The page
+                // stays as it is either way.
+                if (url != null) {
+                    Uri link = Uri.parse(url);
+                    if (link.getScheme() != null && !isLoadable(url)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, link));
+                        } catch (ActivityNotFoundException e) {
+                            // No app opens this scheme; the link is ignored.
+                        }
+                        return true;
+                    }
+                }
                 // Delegating to the base class, which returns false, lets the WebView load each
-                // followed link itself.
+                // followed web link itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -105,8 +182,7 @@
                 // This callback also fires for failing subresources; only a failed page itself
                 // hides the page and shows the error text.
                 if (request.isForMainFrame()) {
-                    binding.webView.setVisibility(View.GONE);
-                    binding.errorText.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
 
@@ -116,8 +192,7 @@
                 // The base implementation cancels the load, so no page is shown after a
                 // certificate error; the error text takes its place.
                 super.onReceivedSslError(view, handler, error);
-                binding.webView.setVisibility(View.GONE);
-                binding.errorText.setVisibility(View.VISIBLE);
+                showError();
             }
         });
         // Cache and history are cleared before the first load, so canGoBack starts false and a
